When the buyer taps the birthday field on the phone order form, the date picker always opens at today's date, even when the buyer already has a birthday on file. To correct or confirm a stored birthday they must scroll back through decades. And after picking a date and reopening the picker, it still starts at today rather than at the date just chosen.

The picker should open at the buyer's stored birthday when it is a valid past date, and at the last accepted pick after that. Today stays the fallback when nothing usable is stored.

In initEditTexts, the birthday branch shows the stored birthday in the general-data display format and attaches birthdayTouchListener. It then fills the inherited year, month and day fields from a fresh Calendar. Those fields are almost certainly what the touch listener in the base class hands to the date picker as its starting date. The comment in that branch says outright that today's date goes into them. So the stored birthday is shown in the field but never reaches the picker. setDate never writes back to those fields either, so every reopening starts from today again.

The stored value is in the form yyyy-MM-dd. initEditTexts converts it for display from that pattern, and updateUser converts the field back into it. That gives a reliable source for the starting date. I will parse the stored string rather than the displayed text. The display format comes from general data and could be anything, while the storage pattern is fixed in this class.

The literal "yyyy-MM-dd" now appears in two conversion calls, and the new parsing needs it a third time. I will move it into one private constant, BIRTHDAY_STORAGE_FORMAT, and use it in all three places so they cannot drift apart. The stored format itself does not change. The constant holds exactly the same pattern, and the arguments to Utils.convertStringToDate stay identical.

The parsing goes into a small private helper that sets year, month and day. It starts from Calendar.getInstance(). Only when the stored birthday is non-null, non-empty and parses does it move the calendar to that date. It then reads YEAR, MONTH and DAY_OF_MONTH exactly as the current code does, so month stays zero-based. In initEditTexts, the four Calendar lines are replaced by one call with loginedUser.getBirthday(). I considered parsing inline, but the try/catch and the fallback would bury the already long branch chain. A helper keeps the branch readable.

The edge cases come from what can sit in the stored field. Null or empty gives today, as now. A malformed value has to fail rather than roll over. By default SimpleDateFormat is lenient and would turn "1985-02-30" into 2 March. I call setLenient(false), so that value throws ParseException, which I catch and log with the "srv" tag already used here, and today is kept. A stored date in the future is also ignored. setDate already rejects any date at or after the current instant, so opening the picker there would only invite an error toast. I compare the parsed time against the calendar's current millis and keep today when it is not earlier. Parsing a prefix is fine: a value with trailing time text after the date still yields the date.

The second half is setDate. When the chosen date passes the existing check (mCurrentDate before now), the field text is set as before. Then this.year, this.month and this.day take the picked values. The parameters shadow the inherited fields, so the this qualifier is required. The rejected branch stays untouched, so a refused future date leaves the picker where it was, matching the field, which also stays unchanged. The month argument is already zero-based, which is why setDate can pass it straight to the Date constructor. So it can be stored directly, in the same convention the Calendar reading produces.

Two examples. A buyer has "1985-06-20" stored. Today the fields end up as the current year, month and day, and the picker opens there. With the new helper, year is 1985, month is 5 and day is 20, so the picker opens on 20 June 1985. A buyer then picks 3 April 1990: setDate(1990, 3, 3) passes the check, the field shows the formatted date, and the fields become 1990, 3, 3, so the next tap opens on that date instead of jumping back. A stored "1985-02-30" fails strict parsing and the picker opens on today, as it does now.

Nothing else has to change. updateUser still compares the converted field text with the stored birthday. The only difference there is that its pattern argument now comes from the constant. ParseException needs an import. Calendar, Date and SimpleDateFormat are already imported, and Calendar stays used by the helper.

A test should pin the helper's three outcomes on a fixed stored string: a valid past date sets the fields to its parts with a zero-based month, and empty, null or impossible dates fall back to today. A future date should fall back too. setDate should be checked to update the fields only for accepted dates and to leave them alone after the birthday error toast.

@@ -24,6 +24,7 @@
 import com.quameno.util.Utils;
 import com.ephoto.photonew.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,10 @@
 	 * initEditTexts meets the birthday key.
 	 */
 	private MyEditText mBirthdayEditText;
+	/**
+	 * The pattern the buyer's birthday is stored in; display text is converted to and from it.
+	 */
+	private static final String BIRTHDAY_STORAGE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
 				else if (mStringState.equals("buyer.birthdayInput")) {
 					// The birthday is stored as yyyy-MM-dd but shown in the general-data date
 					// format, as the date picker writes it. updateUser converts it back.
-					String temp1 = Utils.convertStringToDate(loginedUser.getBirthday(), ApplicationMgr.getInstance().getGeneralData().getDateFormat(), "yyyy-MM-dd");
+					String temp1 = Utils.convertStringToDate(loginedUser.getBirthday(), ApplicationMgr.getInstance().getGeneralData().getDateFormat(), BIRTHDAY_STORAGE_FORMAT);
 					callViewEdit.setText(temp1);
 					Log.d("srv", "before: " + loginedUser.getBirthday());
 					Log.d("srv", "afer: " + temp1);
@@ -113,12 +118,9 @@
 					// The touch listener on this field is how the date picker is reached, and the
 					// picker's result comes back through setDate.
 					mBirthdayEditText.setOnTouchListener(birthdayTouchListener);
-					// Today's date goes into the inherited year, month and day fields;
-					// Calendar.MONTH is zero-based, so January is 0.
-					Calendar cal = Calendar.getInstance();
-					year = cal.get(Calendar.YEAR);
-					month = cal.get(Calendar.MONTH);
-					day = cal.get(Calendar.DAY_OF_MONTH);
+					// The picker starts at the stored birthday when it is a valid past date, and
+					// at today's date otherwise.
+					initPickerDate(loginedUser.getBirthday());
 				}
 				else if (mStringState.equals("buyer.Company2")) {
 					callViewEdit.setText(loginedUser.getCompany2());
@@ -302,7 +304,7 @@
 				String temp = mEditArrayList.get(valuePos).toString();
 				// This converts from the general-data display format back to yyyy-MM-dd used for
 				// storage. It is the reverse of the conversion in initEditTexts.
-				String temp1 = Utils.convertStringToDate(temp, "yyyy-MM-dd",ApplicationMgr.getInstance().getGeneralData().getDateFormat());
+				String temp1 = Utils.convertStringToDate(temp, BIRTHDAY_STORAGE_FORMAT,ApplicationMgr.getInstance().getGeneralData().getDateFormat());
 				// If the stored birthday is yyyy-MM-dd and the field shows the same date in
 				// display format, the converted temp1 equals it and no change is flagged.
 				if(loginedUser.getBirthday() == null){
@@ -426,11 +428,40 @@
 			// the stored birthday into.
 			SimpleDateFormat dateFormate = new SimpleDateFormat(ApplicationMgr.getInstance().getGeneralData().getDateFormat());
 			mBirthdayEditText.setText(dateFormate.format(mCurrentDate));
+			// The accepted date becomes the picker's starting date for the next opening.
+			this.year = year;
+			this.month = month;
+			this.day = day;
 		}
 		else {
 			Toast.makeText(getApplicationContext(), getString(R.string.common_msgerror_birthday), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sets the inherited year, month and day fields the date picker starts from. The stored
+	 * birthday is used when it parses strictly in BIRTHDAY_STORAGE_FORMAT and is earlier than now;
+	 * otherwise today's date is used. Calendar.MONTH is zero-based, so January is 0.
+	 */
+	private void initPickerDate(String storedBirthday) {
+		Calendar cal = Calendar.getInstance();
+		if (storedBirthday != null && storedBirthday.equals("") == false) {
+			SimpleDateFormat storageFormat = new SimpleDateFormat(BIRTHDAY_STORAGE_FORMAT);
+			storageFormat.setLenient(false);
+			try {
+				Date storedDate = storageFormat.parse(storedBirthday);
+				if (storedDate.getTime() < cal.getTimeInMillis()) {
+					cal.setTime(storedDate);
+				}
+			}
+			catch (ParseException e) {
+				Log.d("srv", "birthday not parsed: " + storedBirthday);
+			}
+		}
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
